The only place that says which content type codes map to which sub-interface is the prose at the top of the subscription content interface: code 3 is a report, codes 55 and 14081 are documents. Anyone who needs to know whether a content object can be safely cast has to copy those numbers into their own code, and some callers already compare against raw literals. The interface should offer a supported way to ask whether a given type code, or a given content object, is a report, a document, or neither. That keeps the mapping in one place and lets callers drop the literals.

Today `WebSubscriptionContent` exposes `getContentType()`, which returns an int. Its Javadoc points to the WebSubscriptionConstants interface for the valid values. The class comment says more: a comparator helper casts type 3 to the report interface and types 55 and 14081 to the document interface. That is the only description of the code-to-sub-interface mapping, and it is prose, not code. The interface declares the three view mode strings as constants but nothing about content types.

Callers pay for this. One task in the program compares `content.getContentType() != 14081` directly. A bean reads `int type = content.getContentType()` and probably branches on literals too. Any caller that wants to cast to the document interface has to know both 55 and 14081 and remember to check both. A caller that copies only one of them silently treats the other kind of document as unknown.

What I want is a small, supported classification: given a type code, or a content object, tell me whether it is a report, a document, or something this interface knows nothing about. It belongs next to `getContentType()`, because that is where a reader goes to understand the returned value.

One approach the file suggests is to add top-level int constants beside `VIEW_MODE_GRID` and friends. I am wary of that. Implementing classes such as `WebIServerSubscriptionContentImpl` inherit every field of this interface. If they also pick up same-named fields from WebSubscriptionConstants, which probably already has content type names, any unqualified use would become ambiguous and stop compiling. Another approach is default methods like `isDocument()` on the interface itself. The file is written in an older style, with explicit `public` on every abstract method, and I do not want to tie the interface to a newer language level. Adding plain abstract methods is worse still, because every concrete implementation would break.

So I will add a nested `public static final class ContentTypes` inside the interface, with a private constructor. Member types live in a different namespace from fields, so this cannot collide with existing constant names. It works on any Java version, and implementers do not have to change. It holds one public constant, `REPORT = 3`, and a private array of the document codes `{ 55, 14081 }`. I deliberately do not give 14081 its own public name. The class comment only says it maps to the document interface, and inventing a meaning for it would be a guess that callers might later rely on. Callers who really need the list can get a copy from `getDocumentTypes()`, which clones the array so the private table cannot be changed from outside.

The methods are `isReport(int)`, `isDocument(int)` and `isKnown(int)`, where `isKnown` is report-or-document. There are also overloads of `isReport` and `isDocument` that take a `WebSubscriptionContent` and simply call `getContentType()` on it. `isDocument(int)` is a plain loop over the array rather than a collection lookup, which keeps it allocation-free and consistent with the older style. The object overloads make no special case for null; passing null fails the same way calling `getContentType()` on it would, and I will say in their Javadoc that the argument must not be null. I do not want to invent a silent false for a programming error.

Worked examples under the new lines: `ContentTypes.isDocument(14081)` walks the array, matches the second entry and returns true, while `isReport(14081)` compares 14081 against 3 and returns false. `isReport(3)` returns true and `isDocument(3)` returns false, because neither 55 nor 14081 equals 3. For an unrecognised code such as 7, both checks return false, so `isKnown(7)` is false. Today none of these calls exist. The same answers can only be reached by each caller writing its own comparisons against 3, 55 and 14081.

Nothing existing changes behaviour. `getContentType()` keeps its signature and still returns whatever the implementation returns. The WebSubscriptionConstants reference in its Javadoc stays, and I add a pointer to the new class. The class-level comment gains one sentence saying that the nested class answers the same cast question, so the prose and the code stay tied together. The view mode constants, the abstract methods and every caller listed against this interface compile exactly as before. The `!= 14081` comparison elsewhere keeps working, and moving it over to the helper can happen separately.

A test should pin down the mapping itself. `isReport` must be true only for 3. `isDocument` must be true for both 55 and 14081 and false for 3. `isKnown` must be false for an arbitrary other code. `getDocumentTypes()` must return a fresh array each time, so changing the returned array does not change a later `isDocument(55)`. A test with a small stub content object returning 55 should show that the object overloads agree with the int versions.

@@ -3,7 +3,8 @@
 /**
  * Subscription content. getContentType returns the code that tells callers which sub-interface the
  * object can be cast to; the comparator helper casts type 3 to the report interface and types 55
- * and 14081 to the document interface.
+ * and 14081 to the document interface. The nested ContentTypes class answers the same question in
+ * code, so callers need not repeat these codes.
  */
 public interface WebSubscriptionContent extends WebSubscriptionContentProperties, WebSubscriptionComponent {
     public static final String VIEW_MODE_GRID = "Grid";
@@ -40,9 +41,12 @@
 
     /**
      * This method determines the type of subscription content. Valid returned
-     * values are defined in the WebSubscriptionConstants interface
+     * values are defined in the WebSubscriptionConstants interface. Use
+     * ContentTypes to find out which sub-interface content of the returned
+     * type can be cast to.
      * 
      * @return Integer representing the content type
+     * @see ContentTypes
      */
     public int getContentType();
 
@@ -91,4 +95,72 @@
      * @throws WebObjectsException
      */
     public void removeMessage() throws WebObjectsException;
+
+    /**
+     * Classifies the codes returned by getContentType according to the
+     * sub-interface a content object with that code can be cast to. The codes
+     * match the ones the comparator helper relies on.
+     */
+    public static final class ContentTypes {
+        /** Content type whose objects can be cast to the report interface. */
+        public static final int REPORT = 3;
+
+        private static final int[] DOCUMENT_TYPES = { 55, 14081 };
+
+        private ContentTypes() {
+        }
+
+        /**
+         * @param contentType a value returned by getContentType
+         * @return true if content of this type can be cast to the report interface
+         */
+        public static boolean isReport(int contentType) {
+            return contentType == REPORT;
+        }
+
+        /**
+         * @param contentType a value returned by getContentType
+         * @return true if content of this type can be cast to the document interface
+         */
+        public static boolean isDocument(int contentType) {
+            for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+                if (DOCUMENT_TYPES[i] == contentType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param contentType a value returned by getContentType
+         * @return true if content of this type is either a report or a document
+         */
+        public static boolean isKnown(int contentType) {
+            return isReport(contentType) || isDocument(contentType);
+        }
+
+        /**
+         * @return a new array holding every content type that maps to the
+         *         document interface
+         */
+        public static int[] getDocumentTypes() {
+            return (int[]) DOCUMENT_TYPES.clone();
+        }
+
+        /**
+         * @param content the content to check; must not be null
+         * @return true if the content can be cast to the report interface
+         */
+        public static boolean isReport(WebSubscriptionContent content) {
+            return isReport(content.getContentType());
+        }
+
+        /**
+         * @param content the content to check; must not be null
+         * @return true if the content can be cast to the document interface
+         */
+        public static boolean isDocument(WebSubscriptionContent content) {
+            return isDocument(content.getContentType());
+        }
+    }
 }
